A ProgrammaticService runs every procedure under the one session it was created with, so input parameters are fixed for its whole life. A caller that runs several procedures on the same dataspace with different parameters has to go back to the session and dataspace and create another service each time. Let a caller supply input parameters for a single execution on an existing service. They must apply to that run only, leaving the service's own session and later executions as they are. Existing calls must behave as today, and the documentation should say which session such a run uses.

The execute method builds a new UowCfProcedure for each call and runs it with unitOfWork.execute(session, currentHome). Both arguments are those of the service, so nothing about the session can vary from one procedure to the next. The result is already per call, since it comes from a unit of work made for that call, but the input parameters are not. They belong to the session the service was built around.

Input parameters can be chosen today only when the service is created, through the createForSession variant that takes a Map, clones the given session with it and builds a service on the clone. That is fine when one set of parameters covers everything. When two procedures need different ones, the caller has to hold on to the base session and the dataspace and build a second service, although the first service already holds both. The need is therefore small and local: the service has all it takes to do this itself, and only lacks a way to ask for it.

I want a second form of execute that takes the procedure and the parameters. The shortest sound way is to go through the existing factory with the service's own session and currentHome, then call the ordinary execute on what it returns. That keeps one definition of what running with input parameters means: the clone is made in the same statement as for a service created with parameters up front, and the unit of work is set up in the same place as for any other procedure. Cloning the session directly inside the new method would also work, but it would repeat the cloning and need a second conversion to SessionImpl, and the two paths could drift apart. A setter for parameters on the service is worse still, because it would outlive the run it was meant for and someone would have to remember to undo it.

Take a service on session S and dataspace D, and a procedure that should see mode=import once. With the present lines, execute(procedure) calls unitOfWork.execute(S, D), and there is no argument through which mode=import could travel. With the new method, execute(procedure, {mode=import}) makes a clone S1 of S with that map and ends in unitOfWork.execute(S1, D). A following execute(other) still ends in unitOfWork.execute(S, D), because the field of the first service is never reassigned.

Two parameterised calls in a row need the same care. If the second passes {mode=check}, its clone is taken from S and not from S1, so mode=import does not carry over from the first call. How a clone treats parameters that S already had is decided by clone itself, and is probably the same as for a service created with a map; I document the new method by reference to that factory and promise nothing beyond it. An empty map is simply passed on, so it still produces a clone. A null map is refused by the factory with an IllegalArgumentException saying "Specified input parameters Map is null.", before any unit of work exists, so I add no check of my own.

One comment stops being true. The documentation of getSession says that it returns the session on behalf of which procedures are executed, and that no longer holds for runs that have their own parameters. EvbHomePublisher reads service.getSession() to decide whether a subscriber accepts an event, so the exception deserves to be spelled out there. The class description should mention the new possibility too, and the comment beside the clone should warn that a fresh one is expected on every call, since keeping one would break the isolation between runs.

Compatibility is straightforward. Callers such as MasterFactory and EvbManagerFactory pass a single procedure to execute, and the new form has two parameters, so those calls keep resolving to the same method, whose body does not change. Nothing is renamed and no import is needed, as Map is already used by the factory.

A test should run a procedure with {mode=import} and check that it sees that value in its session, then run another through the one-argument form and check that it gets the service's session without it. It should also run two different maps back to back to pin down that they do not mix, confirm that the result returned belongs to the run just made, and check that a null map raises the exception without the procedure being started.

@@ -13,6 +13,10 @@
  * <p>
  * Service using only programmatic API (as opposed to the {@link UIService} which relies on user
  * interface resources).
+ * <p>
+ * All procedures are executed on the same dataspace and, by default, on behalf of the same
+ * session. A single execution can be given its own input parameters with
+ * {@link #execute(Procedure, Map)}.
  * <p>
  * See examples and explanations this package's overview (<code>package.html</code>).
  * 
@@ -64,6 +68,8 @@
 
 		// Procedures then run under the clone, not under aSession; the delegated call repeats the
 		// null checks on the clone.
+		// execute(Procedure, Map) also comes through here, once per call: it relies on getting a
+		// fresh clone each time, so the clone must not be kept for reuse.
 		return createForSession(aSession.clone(someInputParameters), aDataSpace);
 	}
 
@@ -90,6 +96,36 @@
 	}
 
 	/**
+	 * Executes a procedure with input parameters that apply to this execution only.
+	 * <p>
+	 * The procedure is executed on the current dataspace, on behalf of a clone of the session of
+	 * this service. The clone is made for the specified input parameters, in the same way as in
+	 * {@link #createForSession(Session, AdaptationHome, Map)}.
+	 * <p>
+	 * The session of this service is not replaced: later calls to {@link #execute(Procedure)}
+	 * still use it, and input parameters do not add up from one call of this method to the next.
+	 * 
+	 * @param aProcedure
+	 *            The procedure to execute.
+	 * @param someInputParameters
+	 *            The input parameters of the session used for this execution.
+	 * @return A dedicated procedure result.
+	 * @throws IllegalArgumentException
+	 *             if the input parameters Map is null; the procedure is then not executed
+	 * @see Procedure
+	 */
+	public ProcedureResult execute(
+			final Procedure aProcedure,
+			final Map<String, String> someInputParameters) {
+		// Always derived from the session of this service, never from the clone of a former call.
+		final ProgrammaticService service = createForSession(
+				session,
+				currentHome,
+				someInputParameters);
+		return service.execute(aProcedure);
+	}
+
+	/**
 	 * Returns the AdaptationHome which the procedures will be executed on.
 	 */
 	public AdaptationHome getCurrentHome() {
@@ -97,7 +133,11 @@
 	}
 
 	/**
-	 * Returns the session on behalf of which procedures are executed.
+	 * Returns the session on behalf of which procedures are executed by
+	 * {@link #execute(Procedure)}.
+	 * <p>
+	 * A procedure executed by {@link #execute(Procedure, Map)} runs on behalf of its own clone of
+	 * this session; that clone is never returned here.
 	 * <p>
 	 * <b>Warning:</b> released sessions cannot be used anymore.
 	 *
